The theme preview screen needs a theme handed to it when it is opened. If that is forgotten, stored under the wrong name, or the value is something else, the app crashes only once the view is being set up, with a bare null or cast failure that never says which argument was expected. Opening the preview wrongly should fail as soon as the screen is created, with an illegal-argument error that says what was needed and what arrived instead, so the mistake can be fixed from the crash text alone. Correct openings must behave as they do now.

The whole contract between this fragment and whoever opens it sits in one expression in onViewCreated: arguments!!.getSerializable("theme") as Theme. It can go wrong in several ways, and the code treats them all as somebody else's problem. Null arguments trip the !!, which gives a null-pointer failure with no mention of a theme. A missing key makes getSerializable return null, and the cast then complains about null. A value of another class gives a plain cast failure. In none of these does the text name the "theme" key or the fragment that wanted it.

That matters because the mistake is never made here. It is made by the code that builds the arguments, and a fragment's lifecycle callbacks usually run from the fragment manager, so the stack trace probably does not contain the guilty caller. TerminalActivity takes this class's name as a string, which suggests that the fragment is created by name somewhere. In that style the compiler cannot check that a theme comes along, so the runtime message is the only help a developer gets.

The timing is awkward too. The argument is read only after the view exists, although nothing about it depends on the view. I want to read it in onCreate, straight after super.onCreate, so that a bad opening fails before the transition is set up and before any layout is inflated. By then the arguments are already in place, also when the system recreates the fragment from saved state. The lateinit property stays public with the same name and type; it simply becomes readable earlier, and the comment saying that it needs the view has to go.

I considered falling back quietly, for instance closing the screen or leaving the preview image empty. The existing comment calls the argument required, and a preview of no theme makes no sense, so hiding the error would only turn a clear programming mistake into a puzzling blank screen. Failing remains right; it should just fail usefully. I choose IllegalArgumentException for all the cases, since they share one cause. That does change the exception type from the null-pointer and cast failures of today, which would matter only to code that catches those, and I doubt that any does.

The check needs three distinct messages: no arguments at all, arguments without the key, and a value that is not a Theme. For the second I include the keys that did arrive, because a misspelt key is then obvious. I list keys only and not values, which keeps the text short. For the third I read the value with get and not getSerializable. The latter returns null when the stored value is not serializable, which would lose exactly the type I want to report. For a real Theme both return the same object.

Take a bundle holding only the key "Theme" with a capital letter. Today getSerializable("theme") returns null and the cast fails on null, with nothing pointing at the spelling. With the new check the text reads: ThemePreviewFragment needs a Theme as "theme", but its arguments only have the keys [Theme]. Take next a bundle in which "theme" holds the string "dark". Today that is a cast failure about String during view setup; afterwards it is an illegal-argument error in onCreate that ends in "but got java.lang.String".

A few edges remain. A key that is present with an explicit null falls into the third case and reports "but got null", which is accurate. If the platform cannot deserialize the stored object, its own exception still passes through, and I leave that alone because wrapping it would add little. If the view is rebuilt while the fragment instance lives on, the theme read in onCreate is used again and the arguments are not read a second time. That differs only if somebody alters the bundle in between, which I consider unlikely.

A test should open the fragment with null arguments, with an unrelated key, with a string under "theme" and with an explicit null, and expect IllegalArgumentException at creation with the matching text each time. One more should pass a proper Theme and check that theme is already set after onCreate and that the image is still requested for it in onViewCreated. The key itself must remain "theme", since callers already store their value under it; I give it a private constant so that the lookup and the messages cannot drift apart.

@@ -3,6 +3,9 @@
  * store is shown or hidden. The Theme arrives as the serializable argument "theme", and its image
  * source comes from ThemeConfigHolder.helper.getConfigs. onViewCreated leaves the fragment in the
  * hidden-store state.
+ *
+ * onCreate reads the argument and throws an IllegalArgumentException that says what arrived instead
+ * when it is absent or is not a Theme.
  */
 package com.ss.berris.themes
 
@@ -20,10 +23,19 @@
 
 class ThemePreviewFragment : BaseStoreFragment() {
 
+    companion object {
+        // Callers store the Theme under this key, so its value must not change.
+        private const val ARG_THEME = "theme"
+    }
+
+    // Assigned in onCreate, so it may be read from then on, even before the view exists.
     lateinit var theme: Theme
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before anything else is set up, so that a wrong opening fails at once.
+        theme = readThemeArgument()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Shared-element transitions exist only from API 21, so older devices get no enter
@@ -43,9 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The "theme" argument is required, because the !! throws when arguments are null. theme
-        // is assigned here, so it may be read only after the view exists.
-        theme = arguments!!.getSerializable("theme") as Theme
+        // onCreate has already read and checked theme.
         WrapImageLoader.getInstance().displayImage(ThemeConfigHolder.helper.getConfigs(theme),
                 requireView().findViewById<ImageView>(R.id.preview_image))
 
@@ -54,6 +64,27 @@
         onStoreHidden()
     }
 
+
+    /**
+     * Returns the Theme from the arguments. Each way the argument can be wrong has its own message,
+     * because the mistake lies in the code that opens this fragment, and the stack trace seldom
+     * leads there.
+     */
+    private fun readThemeArgument(): Theme {
+        val args = arguments ?: throw IllegalArgumentException(
+                "ThemePreviewFragment was opened without arguments; it needs a Theme as \"$ARG_THEME\"")
+
+        if (!args.containsKey(ARG_THEME)) {
+            throw IllegalArgumentException("ThemePreviewFragment needs a Theme as \"$ARG_THEME\", " +
+                    "but its arguments only have the keys ${args.keySet()}")
+        }
+
+        // get keeps a value of any type, while getSerializable would turn one that is not
+        // serializable into null and hide what was really passed.
+        val value = args.get(ARG_THEME)
+        return value as? Theme ?: throw IllegalArgumentException(
+                "ThemePreviewFragment needs a Theme as \"$ARG_THEME\", but got ${value?.javaClass?.name}")
+    }
 
     override fun onStoreShown() {
         super.onStoreShown()
